The picture pager keeps one shared set of state for the zoom cover, so pinches in quick succession interfere. If a page is touched again within 350 ms of a zoomed-in release, the first cover stays over the window for good, the second vanishes mid-pinch, and its scale starts from the old value. Every pinch should start at natural size and affect only its own cover, and no cover should outlive its gesture. A page destroyed mid-pinch should take its cover along, unless the cover already went to the click callback. A repeated release should leave a running return animation alone. The click callback and the 350 ms delay stay as they are.

The adapter describes the zoom cover with three fields: `mCoverView`, `mViewAnimator` and `mFinalScale`. They belong to the adapter, not to a gesture, so they only work if one gesture is completely finished before the next begins. The return animation respects that, because `showCoverView` calls `mViewAnimator?.end()` and the end listener cleans up. The zoomed-in release does not, because its cleanup is a delayed `Runnable` that `showCoverView` knows nothing about.

During those 350 ms, `mCoverView` still points to the cover that went to `mOnItemClick`. A new touch overwrites the field with a second `ImageView` and adds that to the decor view as well. The adapter then holds no reference to the first cover. When the delayed `removeCoverView(view)` runs, it removes whatever `mCoverView` holds at that moment, which is the second cover, and the first one stays on top of the window.

Concrete values make this clearer. Suppose a pinch is released at scale 1.4, the same page is touched 200 ms later, and the first event of the new pinch reports a factor of 0.9. `mFinalScale` is only reset in `removeCoverView`, which has not run yet, so the product is 1.4 × 0.9 = 1.26. The new cover jumps to 1.26 although the fingers moved together. 150 ms later the delayed removal takes that cover away in the middle of the pinch and resets the scale to 1.

The damage continues after that. The event listener multiplies into `mFinalScale` even when `mCoverView` is null, so another factor of 0.9 leaves 0.9 in the field. On release `mCoverView` is null, so neither the click branch nor the animation branch does anything, and nothing resets the scale. The next pinch then begins from 0.9. If the second touch was on a different page, that page's image also stays `INVISIBLE`, because the delayed removal only showed the first page's image again.

The cause is therefore who owns the state. I give each gesture its own `PictureCover`, which holds the page image, the cover view, the running scale, the return animator and whether the cover was handed to the callback. The adapter keeps a single reference, `mCover`, to the cover on screen. Whatever is still pending from a release captures its own `cover` object instead of reading a shared field at the time it runs.

A smaller remedy would be to keep the fields and remove the old cover at the top of `showCoverView`. That gets rid of the leftover view, but the delayed `Runnable` would still fire later and remove the new cover. I would then need a way to cancel it, and I only know `AppUtils.runOnUIDelayed` as a call that takes a `Runnable` and a delay. An identity check needs no cancellation: `removeCover` returns at once if `mCover` is no longer the cover it was given.

The same check makes `removeCover` safe to call from inside itself. It clears `mCover` before it cancels the return animator, because cancelling a running animator also calls `onAnimationEnd`, which calls `removeCover` again. The nested call finds that `mCover` is no longer its cover and does nothing, so the page image and the decor view are handled exactly once.

With the new lines the example runs differently. The second touch finds the first cover in `mCover`, removes it, shows its page image again, and then puts up a fresh cover whose `mFinalScale` is 1. The factor 0.9 gives 0.9. When the first gesture's `Runnable` fires, it is holding the first cover, which is not `mCover` any more, so the running pinch is not disturbed. Releasing at 0.9 animates back to 1 as usual.

This does mean that a cover already given to the click callback can disappear before its 350 ms are over, but only if the user touches a page again in that time. The activity installs that callback with `setOnItemClick`, and it probably uses the view for the transition to the next screen, which still has to be checked on a device. Without a new touch the delay is the same 350 ms. I prefer the early removal to keeping two covers, because two gestures on the same page would otherwise argue over the visibility of one page image.

Destroyed pages are the other gap. `getItemPosition` returns `POSITION_NONE` for every page, so `setNewData` rebuilds them all, and `destroyItem` only removes the page from the container. If that happens during a pinch, the cover depends on a release from a view that has already left the pager, and that release may never come. `destroyItem` therefore removes the cover belonging to the destroyed page. It leaves a handed-over cover alone, and `mHandedOver` is set before `mOnItemClick` runs, so a callback that replaces the data does not lose the view it has just received.

The page callbacks now find their cover through `coverOf(view)`, which compares the page image by identity. A late event from a page that no longer owns the cover gets null, so it cannot scale or release another page's cover. It also means that factors arriving when no cover is shown are dropped instead of being carried into the next pinch. The 0.5 floor still applies to every accepted factor: 0.6 followed by 0.7 gives 0.42, which is raised to 0.5.

Each cover also gets its own return animator, so the adapter no longer has to clear listeners from an earlier release. The duration of 250, the overshoot tension of 0.5 and the easing formula are unchanged, so a cover released at 0.6 still passes through 0.8 at the animated value 0.5. If a second release arrives during the return, the present code restarts the shared animator, and the cover jumps back to the released scale. The new condition on `mReturnAnimator` lets the running animation finish.

The release check becomes simpler as well. The present condition tests `scaleX` and `scaleY` separately, with a fallback of 0 for a missing cover. Both are always set to the same value, so testing `scaleX` of a non-null cover gives the same decision. Exactly 1 still counts as not zoomed in, so a plain touch without any factor goes through the return branch as before.

A test should release at 1.4, touch again before 350 ms have passed, and check that the decor view contains one cover, that a factor of 0.9 gives 0.9, and that this cover is still there after the first delay expires. A second test should do the same across two pages and check that both page images are visible at the end. A third should call `setNewData` during a pinch and expect no cover, and then call it from the click callback and expect the cover to last its full delay.

@@ -4,8 +4,10 @@
  * on a page's scale view, a copy of the picture is placed over the window's decor view at the
  * image's window position, and the page image is hidden. Pinch events scale that cover. On
  * release, a cover scaled above 1 fires the click callback and is removed 350 ms later; otherwise
- * it animates back to scale 1 and is then removed. setOnItemClick must be called before any click
- * or release, and bindView supplies the layout params the cover copies.
+ * it animates back to scale 1 and is then removed. Every gesture has a cover of its own: a new
+ * touch takes the previous cover down at once, and a destroyed page takes its cover along unless
+ * the click callback already has it. setOnItemClick must be called before any click or release,
+ * and bindView supplies the layout params the cover copies.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
@@ -42,13 +44,10 @@
 
     private var mCurrentView: ImageView? = null
     private var mViewBanner: PreviewViewPager? = null
-    private var mCoverView: View? = null
-    private var mViewAnimator: ValueAnimator? = null
-    /**
-     * Running product of every pinch factor in one gesture, reset to 1 in removeCoverView; e.g.
-     * 1.0 × 0.6 × 0.7 = 0.42, which is raised to the 0.5 floor.
-     */
-    private var mFinalScale = 1.0f
+    /**
+     * The cover on screen, or null when there is none. At most one exists at a time.
+     */
+    private var mCover: PictureCover? = null
 
     /**
      * lateinit, so a click or release before setOnItemClick throws
@@ -65,7 +64,14 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // The release of a pinch may never arrive once its page is gone, so the cover goes with
+        // the page. A cover handed to the click callback waits for its own delayed removal.
+        val cover = coverOf(page.findViewById<View>(R.id.ivPicture))
+        if (cover != null && !cover.mHandedOver) {
+            removeCover(cover)
+        }
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -114,61 +120,59 @@
     }
 
     private fun onCapaSet(csv: PictureDetailScaleView, view: ImageView, position: Int) {
-        // Each event multiplies its third argument into mFinalScale and applies the result to the
-        // cover, if one is shown.
+        // Each event multiplies its third argument into the scale of this page's cover and applies
+        // the result. Without a cover the factor is dropped.
         csv.mEventListener = { _, _, scale ->
-            mFinalScale *= scale.toFloat()
-            if (mFinalScale <= 0.5f) {
-                mFinalScale = 0.5f
+            val cover = coverOf(view)
+            if (cover != null) {
+                cover.mFinalScale = (cover.mFinalScale * scale.toFloat()).coerceAtLeast(0.5f)
+                cover.mView.scaleX = cover.mFinalScale
+                cover.mView.scaleY = cover.mFinalScale
             }
-            mCoverView?.scaleX = mFinalScale
-            mCoverView?.scaleY = mFinalScale
         }
         csv.mOnTouchStart = {
             showCoverView(view)
         }
         csv.mOnTouchEnd = {
+            val cover = coverOf(view)
             // Zoomed in: hand over to the click callback, otherwise animate the cover back
-            if ((mCoverView?.scaleX ?: 0f) > 1 || (mCoverView?.scaleY ?: 0f) > 1) {
-                mOnItemClick.invoke(position, mData, mCoverView)
+            if (cover != null && cover.mView.scaleX > 1) {
+                // Set before the callback runs, so a callback that replaces the data and thereby
+                // destroys the page does not lose the cover it was given.
+                cover.mHandedOver = true
+                mOnItemClick.invoke(position, mData, cover.mView)
                 AppUtils.runOnUIDelayed(
                     Runnable {
-                        removeCoverView(view)
+                        // Does nothing if a new touch has taken this cover down already.
+                        removeCover(cover)
                     },
                     350L
                 )
             } else {
-                if (mCoverView != null) {
-                    // One animator is reused for every release, which is why its old listeners are
-                    // cleared first.
-                    if (mViewAnimator == null) {
-                        mViewAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    }
-                    mViewAnimator!!.apply {
-                        // The last release's listeners hold its view.
-                        removeAllUpdateListeners()
-                        removeAllListeners()
+                // A repeated release leaves a return animation that is already running alone.
+                if (cover != null && cover.mReturnAnimator == null) {
+                    // The animator belongs to this cover, so its end can only remove this cover.
+                    cover.mReturnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                         duration = 250
-                        val imageLocation = IntArray(2)
-                        view.getLocationInWindow(imageLocation)
                         interpolator = OvershootInterpolator(0.5F)
                         addUpdateListener {
                             // animatedValue runs from 1 to 0, so the scale eases from mFinalScale
                             // back to 1; with mFinalScale 0.6 the values 1, 0.5 and 0 give 0.6,
                             // 0.8 and 1. The overshoot carries it briefly past 1.
                             val scale =
-                                it.animatedValue as Float * (mFinalScale - 1) + 1
-                            mCoverView?.scaleX = scale
-                            mCoverView?.scaleY = mCoverView?.scaleX ?: 0f
+                                it.animatedValue as Float * (cover.mFinalScale - 1) + 1
+                            cover.mView.scaleX = scale
+                            cover.mView.scaleY = scale
                         }
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {
                             }
 
                             override fun onAnimationEnd(animation: Animator?) {
-                                // The cover is removed only after the shrink-back finishes, and at
-                                // that point the page image is shown again.
-                                removeCoverView(view)
+                                // Once the shrink-back finishes, the cover is removed and the page
+                                // image is shown again. A cancel from removeCover also ends here
+                                // and finds nothing left to do.
+                                removeCover(cover)
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
@@ -185,26 +189,28 @@
         csv.mOnViewRemoved = {}
     }
 
-    private fun clearView() {
-        mCoverView = null
-    }
+    /**
+     * The cover on screen if it was made from this page image, otherwise null.
+     */
+    private fun coverOf(pageImage: View?): PictureCover? =
+        mCover?.takeIf { it.mPageImage === pageImage }
 
     private fun showCoverView(view: ImageView) {
-        // Ending a running return animation triggers its end listener, so the previous cover is
-        // removed before the new one is made.
-        mViewAnimator?.end()
+        // Whatever is left of the previous gesture, be it a running return animation or a cover
+        // waiting for its delayed removal, is taken down before the new cover is made.
+        mCover?.let { removeCover(it) }
         val coverView = ImageView(mActivity)
         coverView.setImageDrawable(view.drawable)
-        mCoverView = coverView
         val parentLayoutPrams = ViewGroup.MarginLayoutParams(mViewBanner?.layoutParams)
-        mCoverView?.layoutParams = parentLayoutPrams
+        coverView.layoutParams = parentLayoutPrams
         val imageLocation = IntArray(2)
         view.getLocationInWindow(imageLocation)
-        mCoverView?.x = imageLocation[0].toFloat()
-        mCoverView?.y = imageLocation[1].toFloat()
-        (mActivity?.window?.decorView as ViewGroup).addView(mCoverView)
+        coverView.x = imageLocation[0].toFloat()
+        coverView.y = imageLocation[1].toFloat()
+        (mActivity?.window?.decorView as ViewGroup).addView(coverView)
         // Hides the page image so only the cover is seen while it is moved and scaled.
         view.visibility = View.INVISIBLE
+        mCover = PictureCover(view, coverView)
     }
 
     fun setNewData(data: ArrayList<PictureSizeBean>) {
@@ -224,7 +230,8 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Every page reports POSITION_NONE, so notifyDataSetChanged in setNewData rebuilds all
-        // pages instead of keeping the old ones.
+        // pages instead of keeping the old ones. A cover still held by a pinch goes with its page,
+        // see destroyItem.
         return POSITION_NONE
     }
 
@@ -236,12 +243,34 @@
         this.mViewBanner = viewBanner
     }
 
-    private fun removeCoverView(view: View) {
-        view.visibility = View.VISIBLE
-        // Resets the scale so the next gesture starts from 1, then drops the cover reference
-        // through clearView.
-        mFinalScale = 1f
-        (mActivity?.window?.decorView as ViewGroup).removeView(mCoverView)
-        clearView()
+    /**
+     * Takes the given cover down and shows its page image again. A cover that is no longer the one
+     * on screen is ignored, so a late delayed removal cannot touch the cover of a newer gesture.
+     */
+    private fun removeCover(cover: PictureCover) {
+        if (mCover !== cover) {
+            return
+        }
+        // Cleared first, because cancelling the animator calls back into this function.
+        mCover = null
+        cover.mReturnAnimator?.cancel()
+        cover.mPageImage.visibility = View.VISIBLE
+        (mActivity?.window?.decorView as ViewGroup).removeView(cover.mView)
+    }
+
+    /**
+     * State of the cover of a single gesture, from the touch start until the cover is removed.
+     */
+    private class PictureCover(val mPageImage: ImageView, val mView: ImageView) {
+        /**
+         * Running product of every pinch factor in this gesture; e.g. 1.0 × 0.6 × 0.7 = 0.42,
+         * which is raised to the 0.5 floor.
+         */
+        var mFinalScale = 1.0f
+        var mReturnAnimator: ValueAnimator? = null
+        /**
+         * True once the click callback has received the cover view.
+         */
+        var mHandedOver = false
     }
 }
